When a favorites restore matches a backup against the library, the result comes back as two unlabelled lists of the same type, so games and tracks could be swapped without a compile error. Make the matching step's result self-describing, with restore behaviour unchanged.

Today `findAll` takes a `FavoritesBackup` but returns a `Pair<List<FavoriteEntry>, List<FavoriteEntry>>`. `invoke` destructures that pair into `liveGames` and `matchedTracks`, then immediately wraps both in a new `FavoritesBackup` for `replaceAll`. The pair exists only to be unpacked one call later. Because both halves have the same type, only their position says which is which: writing `matchedTracks to liveGames` in the return, or reversing the destructured names, would still compile and would hand `replaceAll` tracks in the place of games.

The file already has the right type for this result. What `findAll` produces is the same backup with the missing entries left out, so it makes sense for it to return a `FavoritesBackup` and for `invoke` to use that value directly as `restored`. I considered a small dedicated result class, but it would repeat the same two lists and still need converting before `replaceAll`. Building the backup inside `findAll` leaves a single spot where the order of the two lists matters, right beside the filters that read `backup.games` and `backup.tracks`. I keep the arguments positional, as the present construction does.

Take a backup with games `a` and `b` and track `t`, where `b` is no longer in the catalog. At present `findAll` gives a pair of `[a]` and `[t]`, and `invoke` turns it into a `FavoritesBackup` holding `[a]` and `[t]`. With the new shape `findAll` returns that `FavoritesBackup` itself, and `replaceAll` receives the same content. If nothing matches, both lists are empty and `replaceAll` still receives an empty backup, as it does now.

Evaluation order also holds: constructor arguments are evaluated left to right, so games are filtered before any `getTrack` call, and a failure in either filter still happens before `replaceAll`. `filter` is inline, so the `getTrack` call can stay in its lambda inside the suspend function. `findAll` is private, so no caller outside the class is affected. A test should restore a backup with one missing game and one missing track, and check that the surviving entries reach `replaceAll` in the correct lists and in backup order.

@@ -20,8 +20,7 @@
     suspend operator fun invoke(): BackupRestored {
         val bytes = withContext(context.dispatcher) { context.readBackup() }
         val backup = parseBackup(bytes)
-        val (liveGames, matchedTracks) = findAll(backup)
-        val restored = FavoritesBackup(liveGames, matchedTracks)
+        val restored = findAll(backup)
         repository.source.replaceAll(restored)
 
         // The log runs only when matching dropped entries; for example, 10 backed up and 7 found
@@ -106,18 +105,18 @@
         )
     }
 
-    private suspend fun findAll(backup: FavoritesBackup): Pair<List<FavoriteEntry>, List<FavoriteEntry>> {
+    /** Returns [backup] reduced to the games and tracks that are still in the catalog. */
+    private suspend fun findAll(backup: FavoritesBackup): FavoritesBackup {
         val catalog = repository.catalog as CatalogRepository
         // Wait until the library is ready before matching against it
         catalog.metaFlow().first { it == false }
         // Game IDs come from one snapshot of the game list placed in a set, while each track below
         // takes its own getTrack call. Filter keeps both lists in backup order.
         val liveIds = catalog.observeGames().first().mapTo(HashSet()) { it.id }
-        val liveGames = backup.games.filter { it.id in liveIds }
-
-        val matchedTracks = backup.tracks.filter { catalog.getTrack(it.id) != null }
-
-        return liveGames to matchedTracks
+        return FavoritesBackup(
+            backup.games.filter { it.id in liveIds },
+            backup.tracks.filter { catalog.getTrack(it.id) != null },
+        )
     }
 
 }
